The code that draws the search selection content is hard to change safely. Modes are bare numbers. Field values pass through vaguely named locals before being cast. The skip check is written out twice, and everything about how a single option looks sits inline among the column's node bookkeeping. The two colour fields are undocumented, although their meaning shifts by mode just like the documented ones.

Please restructure it so each mode reads clearly and an option's appearance can be worked on by itself. Constructors, public fields, mode values and everything drawn or skipped must stay exactly as they are.

The invoke method does three unrelated jobs, picked by an integer. Before it reaches the switch it copies mode, content, extra and payload into locals, and three of those are called contentValue, extraValue and payloadValue, which say nothing about what they hold. Mode 0 and the default branch cast those locals, while mode 1 ignores them and casts this.content, this.payload and this.extra directly. So there are two conventions for the same step within one method, and a reader has to check whether the difference means anything. It does not.

The constructors add to this. Each one assigns a bare 0, 2 or 1 to mode, in that order, and the switch matches bare 0 and 1 with a default for the rest. The only link between a constructor and its branch is the number. Naming the three values removes that lookup. The names have to stand for the same 0, 1 and 2, because mode is a public final field and something elsewhere may read it. I keep them private, since a caller picks a mode by picking a constructor and has no need for the names.

The colour fields are the other trap. The Object fields carry a comment giving their meaning per mode; the two long fields carry none, and backgroundColor in particular misleads. In mode 1 it goes to the title text and into each card's content, and the overlay code that builds the text button passes its text colour in that position and its icon tint as accentColor. Renaming public fields could break readers, so the sound fix is to document them per mode, as the neighbouring fields already are.

Then there is the skip check. Modes 0 and 1 both call shouldRun with changedFlags & 1 and (changedFlags & 3) != 2, one as an if with an else that skips, the other negated with an early return. They are the same rule in two shapes, and only the first has a comment explaining it. If one were altered without the other, the two kinds of content would skip under different conditions. One private method that performs the skip and reports whether it did gives both branches the same rule and puts the explanation next to it.

That method must preserve the bit arithmetic exactly. Take flags of 2: the first argument is 0, and since 2 & 3 equals 2 the second is false. Take flags of 3: the first argument is 1 and the second is true. Today both branches hand shouldRun those pairs, and afterwards they still do. When shouldRun answers false, skipGroup runs once and nothing is emitted; when it answers true, skipGroup is not called.

The default branch is different and should stay so. It never consults shouldRun, and it gives TextButtons a fixed RecomposeUtil.changedFlags(1) instead of the incoming flags. I considered putting the skip check ahead of the switch to share it even more widely, but that would either change when the button is drawn or need an exception for that mode. It would also tempt me to cast the composer to ComposerImpl2 for a branch that only needs Composer2. Keeping the check as a call that two branches make avoids both.

What can move ahead of the switch is the unpacking of the two arguments, because every branch does it. The default branch has an odd form: it casts obj2 to Integer and calls getClass on it, which serves only to fail on null. Reading intValue up front fails in the same way, with a NullPointerException for null and a ClassCastException for another type, and the composer cast still comes first. So a bad argument produces the same kind of failure in all three modes.

The largest problem is the loop over the options. Inside the column branch, after the node has been created or reused and its setters applied, about two dozen lines decide the shape, tint, size and click action of one card. Anyone adjusting the look of an option has to work among the group calls, where a misplaced line can unbalance the composition. I want the loop to say only that each option gets a card, with the card described in a method of its own that receives the option, whether it is selected, the callback and the composer.

The loop also has a leftover shuffle: a local backgroundColor shadows the field, is copied into bg2 on every pass, handed to the card content and assigned back unchanged. It never takes another value. Once the card lives in its own method, that method can read the field, and the local ahead of the title has no purpose left. The title call then resolves the same name to the field, which holds the same long, so its colour argument is identical.

The order of composer calls inside the card matters more than anything else here, because remembered slots are matched by position. The card must still ask whether onSelect changed, then whether the option changed, using the non-short-circuit operator so both questions are always asked, then take nextSlot, and store a new SelectAction only if something changed or the slot holds the SpecHolder2.spec marker. Replacing | with || would look tidy and would shift the slots. The lambda key -274386585 stays too, as do the group around the loop and its closing calls.

As an example, take options A and B with B selected. At present A compares unequal and gets the accent colour at 0.08 alpha, while B compares equal and gets the full accent. With the comparison made in the loop and its result passed on, A's card receives false and B's receives true, so the tints are the same, and the same flag still reaches OnboardingCardContent. If the selected value is not among the options, every card gets the faint tint, as it does now. An empty list still opens and closes the group around the loop with nothing inside.

I considered going further and moving the whole column into a method too. Most of that branch is node handling that has to stay in one sequence, so moving it would relocate the block without making it easier to read, and would bury the part that does improve. The content screen and the button are each a single call once their casts are next to them, so they can stay in invoke. Splitting the class into three would be the cleanest model, but the constructors are used elsewhere and the overlay code depends on one of them, so that is a separate decision.

The constructors keep their signatures, including the unused trailing int on the button one, which the overlay code fills with its changed flags. The casts still live in invoke, one set per branch, each under a name that fits the mode. The list is now cast to List<String> once where it is unpacked rather than to Iterable<String> at the loop; both are unchecked at run time, and the constructor already accepts only a List<String>, so no new failure can come from it.

A test worth having would drive invoke with a recording composer. For modes 0 and 1 it should pin the two shouldRun arguments for flags 2 and 3, and that a refusal leads to exactly one skipGroup and no content. For mode 1 it should pin the sequence of changed, nextSlot and storeSlot calls across two options, and that a second pass with the same callback and options reuses the stored click actions. For mode 2 it should confirm that shouldRun is never asked. Whether the composer classes can be substituted that way still has to be checked; failing that, comparing the rendered column before and after covers the visible side.

@@ -12,11 +12,24 @@
 import java.util.List;
 
 public final class SearchSelectionContent implements Function2 {
+    private static final int MODE_CONTENT_SCREEN = 0;
+    private static final int MODE_OPTION_LIST = 1;
+    private static final int MODE_TEXT_BUTTON = 2;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; invoke treats any value other than 0 and 1 as mode 2.
+     * One of the MODE constants, fixed by the constructor; invoke treats any value other than
+     * MODE_CONTENT_SCREEN and MODE_OPTION_LIST as MODE_TEXT_BUTTON.
      */
     public final int mode;
+    /**
+     * Mode 0: the color given to ColorResolver.resolve; mode 1: the title color, also handed to the
+     * content of each option card; mode 2: the label color.
+     */
     public final long backgroundColor;
+    /**
+     * Mode 0: the color used by two of the screen's lambdas; mode 1: the tint of the option cards;
+     * mode 2: the icon tint.
+     */
     public final long accentColor;
     /**
      * In modes 0 and 2 this is a Callback0 click handler; in mode 1 it is the List of option
@@ -34,7 +47,7 @@
     public final Object extra;
 
     public SearchSelectionContent(long backgroundColor, long accentColor, Callback0 content, BrowserViewModel browserViewModel, StateHolder stateHolder) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_SCREEN;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.content = content;
@@ -43,7 +56,7 @@
     }
 
     public SearchSelectionContent(String label, IconVector iconVector, long backgroundColor, long accentColor, Callback0 onClick, int i) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_BUTTON;
         this.payload = label;
         this.extra = iconVector;
         this.backgroundColor = backgroundColor;
@@ -52,7 +65,7 @@
     }
 
     public SearchSelectionContent(long backgroundColor, List<String> list, String selected, long accentColor, Callback1 onSelect) {
-        this.mode = 1;
+        this.mode = MODE_OPTION_LIST;
         this.backgroundColor = backgroundColor;
         this.content = list;
         this.payload = selected;
@@ -62,44 +75,32 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
+        Composer2 composer = (Composer2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         UnitValue unit = UnitValue.INSTANCE;
-        Object contentValue = this.content;
-        Object extraValue = this.extra;
-        Object payloadValue = this.payload;
 
         switch (mode) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                Callback0 onClick = (Callback0) contentValue;
-                BrowserViewModel viewModel = (BrowserViewModel) payloadValue;
-                StateHolder stateHolder = (StateHolder) extraValue;
+            case MODE_CONTENT_SCREEN: {
+                Callback0 onClick = (Callback0) content;
+                BrowserViewModel viewModel = (BrowserViewModel) payload;
+                StateHolder stateHolder = (StateHolder) extra;
 
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                // The low two bits of the change flags decide whether this group may be skipped;
-                // when shouldRun is false, skipGroup is called and nothing is emitted.
-                if (composerImpl.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (!skipIfUnchanged(composerImpl, changedFlags)) {
                     // The three lambdas are created with fixed integer keys so the composer can
                     // match them across passes. accentColor feeds two of them, and backgroundColor
                     // goes through ColorResolver.resolve.
                     ContentComposable.show(ComposableLambdaCreator.create(1091354985, new SettingsScreenLambda2(accentColor, 16), composerImpl), null, ComposableLambdaCreator.create(1739947755, new ActionButtonLambda(onClick, accentColor, 9), composerImpl), ComposableLambdaCreator.create(-2141288620, new BrowserComposableLambda2(viewModel, stateHolder, 2), composerImpl), 0.0f, null, ColorResolver.resolve(backgroundColor, composerImpl), composerImpl, 3462, 178);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-
-                List list = (List) this.content;
-                String str = (String) this.payload;
-                Callback1 onSelect = (Callback1) this.extra;
+            case MODE_OPTION_LIST: {
+                List<String> options = (List<String>) content;
+                String selectedOption = (String) payload;
+                Callback1 onSelect = (Callback1) extra;
 
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                if (!composerImpl.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composerImpl.skipGroup();
+                if (skipIfUnchanged(composerImpl, changedFlags)) {
                     return unit;
                 }
                 Modifier2 base = Modifier2.EMPTY;
@@ -133,34 +134,14 @@
                 String string = ResourceText.get(composerImpl, StringResourceIds.onboarding_search_selection_title);
                 TextWeight weight = TextWeight.TITLE;
                 long size = TextSize.of(14);
-                long backgroundColor = this.backgroundColor;
                 // The title uses size 14 and TITLE weight, with backgroundColor as the third
                 // argument.
                 TextComposable.text(string, null, backgroundColor, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
                 // Wraps the variable-length run of option cards in one group so the composer can
                 // track cards being added or removed; endGroup(false) below closes it.
                 composerImpl.startGroup(-1321037849);
-                for (String str2 : (Iterable<String>) list) {
-                    boolean equals = EqualityUtils.areEqual(str, str2);
-                    RoundedShape shape = CornerRadius.rounded(10.0f);
-                    // The selected option gets the full accent color and the others get the accent
-                    // at 0.08 alpha. Example: with options A and B and B selected, A gets the
-                    // faint tint and B the solid color.
-                    long bg = equals ? accentColor : ComposeColor.withAlpha(0.08f, accentColor);
-                    Modifier3 itemModifier = ModifierSizeFactory.height(ModifierSizeFactory.fillWidth(base, 1.0f), 44.0f);
-                    boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(str2);
-                    Object slot = composerImpl.nextSlot();
-                    // The click action is rebuilt only when onSelect or the option has changed, or
-                    // when the slot still holds the SpecHolder2.spec marker. It is then stored so
-                    // later passes reuse it.
-                    if (invalid || slot == SpecHolder2.spec) {
-                        slot = new SelectAction(2, str2, onSelect);
-                        composerImpl.storeSlot(slot);
-                    }
-                    long bg2 = backgroundColor;
-                    CardSurface.show((Callback0) slot, itemModifier, false, shape, bg, 0L, 0.0f, 0.0f, null, null,
-                            ComposableLambdaCreator.create(-274386585, new OnboardingCardContent(accentColor, bg2, str2, equals), composerImpl), composerImpl, 48, 996);
-                    backgroundColor = bg2;
+                for (String option : options) {
+                    showOptionCard(option, EqualityUtils.areEqual(selectedOption, option), onSelect, composerImpl);
                 }
                 composerImpl.endGroup(false);
                 // Closes the column node opened by startNode.
@@ -168,12 +149,9 @@
                 return unit;
             }
             default: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-
-                String label = (String) payloadValue;
-                IconVector icon = (IconVector) extraValue;
-                Callback0 onClick = (Callback0) contentValue;
+                String label = (String) payload;
+                IconVector icon = (IconVector) extra;
+                Callback0 onClick = (Callback0) content;
                 // The incoming flags are not forwarded; TextButtons receives
                 // RecomposeUtil.changedFlags(1).
                 TextButtons.show(label, icon, backgroundColor, accentColor, onClick, composer, RecomposeUtil.changedFlags(1));
@@ -181,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Skips the current group if the composer allows it, and returns whether it did. The low two
+     * bits of the change flags decide this; after a skip the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl2 composerImpl, int changedFlags) {
+        if (composerImpl.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return false;
+        }
+        composerImpl.skipGroup();
+        return true;
+    }
+
+    /**
+     * Shows one option of mode 1 as a full-width card that passes the option to onSelect. The
+     * order of the composer calls matters, since remembered slots are matched by position.
+     */
+    private void showOptionCard(String option, boolean selected, Callback1 onSelect, ComposerImpl2 composerImpl) {
+        RoundedShape shape = CornerRadius.rounded(10.0f);
+        // The selected option gets the full accent color and the others get the accent at 0.08
+        // alpha. Example: with options A and B and B selected, A gets the faint tint and B the
+        // solid color.
+        long cardColor = selected ? accentColor : ComposeColor.withAlpha(0.08f, accentColor);
+        Modifier2 base = Modifier2.EMPTY;
+        Modifier3 cardModifier = ModifierSizeFactory.height(ModifierSizeFactory.fillWidth(base, 1.0f), 44.0f);
+        boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(option);
+        Object slot = composerImpl.nextSlot();
+        // The click action is rebuilt only when onSelect or the option has changed, or when the
+        // slot still holds the SpecHolder2.spec marker. It is then stored so later passes reuse it.
+        if (invalid || slot == SpecHolder2.spec) {
+            slot = new SelectAction(2, option, onSelect);
+            composerImpl.storeSlot(slot);
+        }
+        CardSurface.show((Callback0) slot, cardModifier, false, shape, cardColor, 0L, 0.0f, 0.0f, null, null,
+                ComposableLambdaCreator.create(-274386585, new OnboardingCardContent(accentColor, backgroundColor, option, selected), composerImpl), composerImpl, 48, 996);
+    }
 }
